The test for receiving a voucher can fail although the app is right. It works out the expected validity dates from the clock as it stood before the tap. If midnight in the test's time zone passes before the voucher is received, the row rightly shows dates one day later and the comparison breaks. The result should not depend on the time of day the suite runs. The check must stay as strict as it is now on any ordinary run, and a validity line that mixes the two days must still count as wrong.

The receiving test reads the clock into `now`, taps the button on row 0, waits until the button says 已领取, and then builds the expected validity line from `now` and `now` plus seven days. The line the row shows comes from the answer to the tap, and that answer is produced later than `now`. The existing comment admits this: it says the time used is no later than the one the app receives. No later is not the same as on the same day, though, and the text being compared is made of calendar dates.

The gap only matters when midnight falls inside it. Suppose `now` is 23:59:59.900 on 10 March 2025 and the voucher is received at 00:00:00.050 on the 11th. The present lines expect "有效期：  25/03/10 - 25/03/17", while a correct row shows "有效期：  25/03/11 - 25/03/18", so the assertion fails with nothing wrong in the adapter. At noon both moments fall on the same date and the test passes, which is why the weakness is easy to overlook.

The moment of receipt is not known exactly to the test, but it can be enclosed. It lies after the tap, so a reading before the tap is a lower bound, and it lies before the button changes to 已领取, so a reading after the wait is an upper bound. This relies on the test backend and the test sharing one clock, which is probably so since the rule starts the server itself. The correct line is then the one for the earlier reading or the one for the later reading. The whole exchange takes far less than a day, so no third date can lie between them.

Reading the clock only after the wait would not do, because it moves the same fault to the other side: a voucher received just before midnight and checked just after it would then be expected a day late. Freezing the time would be neater, but nothing in these lines offers a way to set the clock the answer is based on. Waiting for midnight to pass before tapping would add a delay and a special case to avoid a comparison that is simple to state properly.

I also want to avoid turning this into a loose check, such as matching only the shape of the line or comparing start and end separately. If each date could come from either reading, "有效期：  25/03/10 - 25/03/18" would pass across midnight, and that is eight days, not seven. So I build the complete line from one moment at a time and accept only a whole match. For the example above, the later reading gives "有效期：  25/03/11 - 25/03/18", which matches, and the mixed line matches neither candidate.

On an ordinary run both readings yield the same text, so there is exactly one acceptable line, the same one as today. If the row does not match the line for the later reading, the comparison falls through to `assertEquals` with the line for the earlier one, so a genuine failure still reports expected and actual text instead of a bare false.

The formatting moves into a helper that creates its `SimpleDateFormat` on each call. That keeps it on the default zone in force while the test runs, which `setUp` has fixed to Asia/Shanghai; a format held in a static field could be created before that and keep the machine's own zone. Seven times 86400000 milliseconds stays a sound way to step seven dates forward there, since that zone has no clock changes today.

The comment beside the first clock reading has to change, because the expected dates no longer rest on that reading alone, and the class comment should say how dates that depend on the moment of receipt are checked. What the test pins down remains the same: the tapped voucher is valid from the day it is received until seven days later. I add no separate midnight test, since without control of the clock it could not produce the crossing on demand.

@@ -5,6 +5,8 @@
  * and waits for the dialog, so every test starts with the popup's RecyclerView in list. tearDown
  * restores the earlier zone. The tests tap a row's button and read that row's views: a voucher
  * received, a guest sent to login, and failures shown as toasts with the voucher still available.
+ * The dates of a received voucher depend on the moment of receipt, so they are checked against the
+ * clock as read before the tap and again after the voucher has been received.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -92,6 +94,24 @@
         return view(row, id).getText().toString();
     }
 
+    // Checks the validity line of a voucher received at some moment from before to after. The two
+    // give different lines only when midnight falls between them, and then either can be right.
+    private void assertValidForSevenDays(int row, long before, long after) {
+        String expire = text(row, R.id.voucher_expire);
+        // Whole lines are compared, so a start on one day with an end counted from the other day
+        // is still wrong.
+        if (!expire.equals(sevenDaysFrom(after))) {
+            assertEquals(sevenDaysFrom(before), expire);
+        }
+    }
+
+    private String sevenDaysFrom(long received) {
+        // Created on each call, so that it uses the time zone fixed in setUp.
+        SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd");
+        return "有效期：  " + format.format(new Date(received)) + " - "
+                + format.format(new Date(received + 7 * 86400000L));
+    }
+
     @Test
     public void receivingAVoucherShowsItAsReceived() {
         assertEquals(2, list.getChildCount());
@@ -106,9 +126,9 @@
         assertEquals(View.GONE, view(1, R.id.voucher_status).getVisibility());
         assertEquals("有效期：  25/01/01 - 26/01/01", text(1, R.id.voucher_expire));
 
-        // now is read before the tap, so the expected dates are computed from a time no later than
-        // the one the app receives.
-        long now = System.currentTimeMillis();
+        // The voucher is received at some moment between this reading and the one after the wait.
+        // Midnight can fall between them, so neither reading alone gives the expected dates.
+        long before = System.currentTimeMillis();
         view(0, R.id.voucher_btn).performClick();
         Backend.await("voucher not received", new Backend.Condition() {
             @Override
@@ -118,10 +138,10 @@
         });
         // Once received the button is disabled, so the same voucher cannot be tapped again.
         assertFalse(view(0, R.id.voucher_btn).isEnabled());
-        // received: valid for 7 days from now, as the answer says, instead of "days after receiving"
-        SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd");
-        assertEquals("有效期：  " + format.format(new Date(now)) + " - " + format.format(new Date(now + 7 * 86400000L)),
-                text(0, R.id.voucher_expire));
+        long after = System.currentTimeMillis();
+        // received: valid for 7 days from the moment of receipt, as the answer says, instead of
+        // "days after receiving"
+        assertValidForSevenDays(0, before, after);
         // Only the tapped row changes, and row 1 can still be received.
         assertEquals("立即领取", text(1, R.id.voucher_btn));
         assertTrue(view(1, R.id.voucher_btn).isEnabled());
